Resetting the time format to its defaults currently only affects actions created later. The open view's menu keeps its old Hex/Delta check and its displays keep the old format. A reset should visibly return this group's menu and displays to Decimal and Absolute.

Right now resetTimeRadix and resetTimeValue only write "Decimal" and "Absolute" into the static m_lastRadixSelection and m_lastValueSelection fields. Their own comments say that existing actions keep their checked state and that no parent is reconfigured. Groups live in a static map and are created once per config path, so their actions are never rebuilt. The new default therefore only reaches a group for a path that has not been opened yet. For a display that a user switched to Hex, a reset leaves the Hex radio item checked and the display still rendering hex. The reset appears to do nothing in the view that asked for it.

The run methods of TimeRadixAction and TimeValueAction already do the whole job of a selection. They configure every IConfigurableDisplay parent, store the last selection and call super.run() to refresh. A reset should go through that same path rather than copy the configure loop. I will add a small private helper that walks an action list, checks the action of a given type, unchecks the rest, and calls run() on the checked one. setChecked on a JFace action only fires a property change, not run(). So the unchecked Hex or Delta action does nothing, and each parent gets exactly one configure call. Picking the action by class (DecAction, AbsAction) avoids reaching into the m_timeRadix and m_timeValue fields of two different nested classes.

Example: the group has Hex checked and one configurable parent. Under the present code, resetTimeRadix leaves Hex checked and the parent is never called. Under the new code, Hex becomes unchecked and Dec becomes checked. The parent receives configure(TIME_FORMAT_RADIX_ELM, "Decimal"), and m_lastRadixSelection stays "Decimal". Resetting the value format likewise checks Absolute and sends "Absolute".

The reset applies only to the group it is called on. Groups for other config paths keep their check marks, and the comments have to say so instead of "no parent is reconfigured". The static default is still written first, so actions built later also open on the default. A reset on a disposed group would walk null lists, which the dispose comment already forbids. A test should pin down the single configure call with the default value and the checked states after the reset.

@@ -157,6 +157,23 @@
 		m_timeFormatRadixActions = null;
 		m_timeFormatValueActions = null;
 		super.dispose();
+	}
+	
+	/**
+	 * Checks the action of the given type, unchecks the others and runs the checked one, so every
+	 * parent of this group is configured with it once.
+	 */
+	private static void selectAction(List<TraceAction> actions, Class<? extends TraceAction> selectedType)
+	{
+		for (TraceAction action : actions)
+		{
+			boolean selected = selectedType.isInstance(action);
+			action.setChecked(selected);
+			if (selected)
+			{
+				action.run();
+			}
+		}
 	}
 	
 	@Override
@@ -313,12 +330,14 @@
 	}
 	
 	/**
-	 * Only changes the default for actions built after this call. Existing actions keep their
-	 * checked state, and no parent is reconfigured.
+	 * Resets the shared default to Decimal and applies it to this group: Dec is checked, Hex is
+	 * unchecked and every parent of this group is configured with Decimal. Groups for other
+	 * config paths keep their checked state.
 	 */
 	public void resetTimeRadix()
 	{
 		TimeRadixAction.m_lastRadixSelection = "Decimal"; //$NON-NLS-1$
+		selectAction(m_timeFormatRadixActions, DecAction.class);
 	}
 	
 	/**
@@ -327,5 +346,6 @@
 	public void resetTimeValue()
 	{
 		TimeValueAction.m_lastValueSelection = "Absolute"; //$NON-NLS-1$
+		selectAction(m_timeFormatValueActions, AbsAction.class);
 	}
 }
